A request can ask for a byte range that runs past the end of an asset, and nothing tells the caller. A start position beyond the end is refused, but a length that is too long is accepted as given and the input simply ends early, looking like a normal finish.

Callers that need the whole range should be able to opt in to having such a shortfall treated as a failure, with the same code as an out-of-range position and the number of missing bytes. It should be caught at opening where possible. Without opting in, behaviour stays as it is.

The two halves of a requested range get different treatment today. The position is checked: if skip moves fewer bytes than asked, open throws AssetDataSourceException with code 2008. The length is not checked at all. When dataRequest.length is anything other than -1, it goes straight into bytesRemaining, whatever the asset really holds.

The other end of the gap is in read. When the stream reports its end, the method returns -1, and it does so without looking at bytesRemaining. A range delivered in full and a range cut short by the end of the asset therefore finish with the same value. The information that would tell them apart is sitting in the field at that moment, and it is simply not used.

Take an asset of 1000 bytes with a request for position 900 and length 200. The skip moves 900 bytes, which is not below 900, so the position passes. bytesRemaining becomes 200. The reads deliver the last 100 bytes, and the next one hits the end of the stream and returns -1 with 100 bytes still outstanding. A caller learns of it only by adding up what it received and comparing that with what it asked for.

I can't make this a failure for everyone. Asking for a generous length and reading until -1 is a reasonable way to use a data source, and callers probably exist that do so. So the check has to be a choice, off unless somebody turns it on, and I put it behind setRequireFullLength. A boolean field starts as false, which gives the present behaviour without any further setup.

The alternative the code itself suggests is to shorten the length to the available count, since the open-ended branch already takes its figure from there. I decide against it. That would change the length a bounded request works with, and a caller that needs the whole range would still have to compare two numbers to notice the loss. A failure states the problem directly and carries the reason with it.

With the choice on, the best place to find the shortfall is open. By the time the length is considered, the stream already stands at the requested position, so available counts what is left from there and no arithmetic with the position is needed. In the example available gives 100, which is below 200, so open throws with code 2008 and a cause saying the asset ends 100 bytes short. No data has been handed out at that point.

The available count has one special value. The open-ended branch treats Integer.MAX_VALUE as unknown, and the new check has to agree with that. If the count is 2147483647, the comparison is skipped, even when the requested length is larger still, because the number says nothing reliable about the end. Reporting a precise number of missing bytes from an unknown count would be wrong.

That is why open alone isn't enough and read needs its own check. When the stream ends while bytesRemaining is above zero, that many bytes are still owed, and with the choice on read throws the same exception with that figure. Testing for above zero, and not merely for different from zero, matters: -1 stands for an unknown length, and a stream of unknown length may end anywhere without owing anything.

The read check looks only at bytesRemaining, so it also covers an open-ended request whose figure came from the available count. If such a stream stops before that count is used up, opting in makes this a failure too. I think that is right, because the count was taken as the length of the input. Limiting the check to explicit lengths would need yet another field to remember where the number came from, for a case that should hardly ever arise with assets.

There is a trap in read. The method turns every IOException into a new AssetDataSourceException with code 2000, and AssetDataSourceException is itself an IOException. Thrown from inside that try block, the new failure would be caught by the clause right below it and come out as 2000, with the useful code buried in the cause. A clause ahead of it that rethrows AssetDataSourceException keeps 2008 intact. In open the new check throws the same type as the skip check just above it, so it takes the same route out.

I reuse 2008 because the situation is the same kind of fault: the request points at bytes beyond the end of the asset. To keep the two cases distinguishable, the position failure keeps its null cause, while the new one has an EOFException whose message gives the missing byte count. One small helper builds it for both open and read, so the code and the wording can't drift apart.

The choice could be flipped while a transfer is running, for example when a source is configured for its next request early. If read consulted the setting directly, a transfer opened leniently could fail halfway through. So open copies the setting into enforceFullLength, and read looks only at that copy. A change takes effect at the next open and stays in force for later ones, which is an easy rule to document.

Tests should cover both settings over the 1000-byte asset. With the default, position 900 and length 200 still opens, yields 100 bytes and then -1. With the choice on, the same request fails in open with 2008, and the cause mentions 100. The exact fit matters as well: position 900 and length 100 must open and finish normally, because an available count equal to the length isn't below it.

The read path needs a stream whose available count is Integer.MAX_VALUE, which probably means a stand-in stream set on the source. With 200 bytes requested and only 150 delivered, the read that meets the end must throw 2008 with 50 missing, and the test should assert the code so that wrapping into 2000 can't creep in. One more case should switch the choice on after open and confirm that the running transfer still ends with -1.

@@ -5,6 +5,11 @@
  * bytes, and close releases the stream. The superclass transfer reports come in order:
  * initializing and started in open, bytes in read, ended in close. Every failure surfaces as
  * AssetDataSourceException with a numeric code.
+ *
+ * An asset can be shorter than the range that a request asks for. By default the input then just
+ * ends early. After setRequireFullLength(true) this is a failure with code 2008: open compares the
+ * requested length with the stream's available count, and read checks that no bytes are still owed
+ * when the stream ends.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSpec;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +35,36 @@
      * for each started transfer.
      */
     public boolean opened;
+    /**
+     * The choice for coming requests, made through setRequireFullLength. open copies it into
+     * enforceFullLength, so a change during a transfer waits for the next open.
+     */
+    private boolean requireFullLength;
+    /**
+     * The choice that holds for the current request; read consults only this copy.
+     */
+    private boolean enforceFullLength;
     public Uri uri;
 
     public AssetDataSource(boolean z) {
         super(z);
+    }
+
+    /**
+     * Sets whether an asset that ends before the expected length is a failure.
+     *
+     * With false, the default, a requested length is taken as given and read returns -1 wherever
+     * the asset ends, so a caller has to count bytes to notice that some are missing.
+     *
+     * With true, open throws an AssetDataSourceException with code 2008 when the requested range
+     * runs past the end of the asset. If the stream cannot tell its size at that point, read throws
+     * the same exception once the stream ends too early. The cause names the number of missing
+     * bytes.
+     *
+     * The choice takes effect at the next open and holds for all later ones until it is changed.
+     */
+    public final void setRequireFullLength(boolean requireFullLength) {
+        this.requireFullLength = requireFullLength;
     }
 
     @Override
@@ -85,8 +117,14 @@
             if (open.skip(j) < j) {
                 throw new AssetDataSourceException(null, 2008);
             }
+            this.enforceFullLength = this.requireFullLength;
             long j2 = dataRequest.length;
             if (j2 != -1) {
+                if (this.enforceFullLength) {
+                    // The stream already stands at the requested position, so its available count
+                    // covers only the bytes from there to the end of the asset.
+                    checkLengthAvailable(j2, open.available());
+                }
                 this.bytesRemaining = j2;
             } else {
                 long available = this.inputStream.available();
@@ -111,6 +149,27 @@
         }
     }
 
+    /**
+     * Throws when the available count is known and does not cover the requested length. A count of
+     * Integer.MAX_VALUE means unknown, as in open, and is left for read to settle.
+     */
+    private static void checkLengthAvailable(long requested, long available)
+            throws AssetDataSourceException {
+        if (available != 2147483647L && available < requested) {
+            throw shortAssetException(requested - available);
+        }
+    }
+
+    /**
+     * Builds the failure for an asset that ends too early. It shares code 2008 with a position past
+     * the end, and its cause tells how many bytes are missing.
+     */
+    private static AssetDataSourceException shortAssetException(long missing) {
+        return new AssetDataSourceException(
+                new EOFException("Asset ends " + missing + " bytes short of the expected length"),
+                2008);
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) throws AssetDataSourceException {
         if (i2 == 0) {
@@ -139,7 +198,15 @@
                 bytesTransferred(read);
                 return read;
             }
+            // The stream has ended. A count above zero is what the asset still owes; -1 means the
+            // length was never known, so nothing can be missing.
+            if (this.enforceFullLength && this.bytesRemaining > 0) {
+                throw shortAssetException(this.bytesRemaining);
+            }
             return -1;
+        } catch (AssetDataSourceException e) {
+            // This is an IOException too, and the next clause would replace its code with 2000.
+            throw e;
         } catch (IOException e) {
             throw new AssetDataSourceException(e, 2000);
         }
